When the promo screen is opened with the BACK_HOME extra set to true, pressing back always jumps to the lender home screen, wherever the user is in the promo flow. Someone who opens the promo list, goes into a promo's detail and presses back is thrown out to home and loses the list. Back should return through the promo screens one at a time and go to the home screen only from the screen the flow opened on. This must still hold after a rotation or process restore. Launches without BACK_HOME should behave as they do today.

The back key is decided by one flag. onBackPressed checks backHome, and if it is true it calls openHomeLenderWithMenuAndBackHome with LenderMenuEnum.OTHER; only when it is false does super.onBackPressed() run. Nothing in that condition asks where the user is. Yet this activity hosts a whole navigation graph, entered through navController.navigate with ResourceIdBlockE.promoNavGraph, so several screens can be stacked when the key is pressed. The flag says what should happen when the user leaves the promo flow, but the code applies it to every back press inside the flow.

A concrete case makes this plain. Suppose BACK_HOME is true, the graph opens on a list whose destination id is 11, and the user moves on to a detail with id 12. Under the present lines, back on 12 sees backHome as true and opens the home screen, and the list is never seen again. With the new condition, back on 12 compares 12 with the remembered 11, finds them different and falls to super.onBackPressed(), which should pop to 11. A second press on 11 matches and opens home with the OTHER menu, just as now.

There is a second loss in the same branch. Because super.onBackPressed() is skipped whenever the flag is true, any back handling a deeper promo fragment registers with the activity's dispatcher is skipped too. Sending the deeper screens through super restores that. On the first screen the home route still wins over such callbacks, and I leave that alone, since going home from there is what the extra asks for.

To tell the first screen from the others I need to know which destination the graph opened on. I can read that from the controller straight after navigate returns: currentDestination is then the leaf screen the graph resolved to, not the graph itself. Storing its id in a field keeps onBackPressed to a single comparison. It also avoids writing a particular fragment's id into the activity, which would go wrong quietly if the graph's start were ever changed.

I considered asking the controller whether there is anything to go back to, or whether popBackStack succeeds. That does not fit how the graph is entered. The activity pushes promoNavGraph onto a nav host that probably already has a start destination of its own, so even on the first promo screen there is likely something underneath. Such a check would say yes there, pop to that base screen, and the home route would never be taken. Asking the dispatcher whether it has enabled callbacks probably fails for the same reason, as the nav host keeps its own callback enabled while its stack is deeper than one.

Another option is to compare the current destination with its parent graph's start destination. It needs no stored state, but the property for it has been renamed between versions of the navigation library, and it gives the wrong answer for a screen that starts a nested graph further in. Remembering the real entry id has neither problem, at the cost of one integer in the saved state.

That integer has to survive recreation. onCreate navigates only when savedInstanceState is null; otherwise the restored back stack is kept, which may well have a detail screen on top. If I read currentDestination in that case I would record the detail as the entry, and back from it would go home again. So the restored branch reads the id from savedInstanceState instead, and onSaveInstanceState writes it. With 11 saved and the user on 12 after a rotation, the comparison is still 12 against 11 and back goes to the list.

Two cases leave an id unknown. currentDestination can be null, and the saved bundle may lack the key, which gives 0. A real destination id is not 0, so 0 can safely mean that nothing was recorded. In both cases I treat the user as being on the entry screen, so a launch with BACK_HOME still leads home exactly as it does now. The other choice, falling back to super, could close the activity without ever reaching home, which is worse for a flag whose whole point is getting there.

Ordinary launches do not change. The promo tab opens this screen with PromoActivity.start(this, false), and start never sets BACK_HOME, so backHome is false, the new check is not even evaluated and super.onBackPressed() runs as before. The detail fragment and the my-promo fragment call finishWithResult, which still sets RESULT_OK and finishes. BACK_HOME keeps its name and its default of false; the new key lives only in the saved state, so no caller has to pass anything.

One limit is worth knowing. If some promo screen removes the entry destination from the stack while moving forward, the remembered id is never current again, and back from the remaining screen goes through super rather than home. The promo graph probably does not do this, but its actions should be checked for a pop that includes the first screen. I also rely on super.onBackPressed() popping the nav host, which launches without the flag already depend on.

A test should launch the activity with BACK_HOME true, navigate one level down, press back and expect the first promo screen with no home launch, then press back again and expect home with the OTHER menu. The same sequence should be run with a recreation while the deeper screen is on top, since that is where a wrongly recorded entry id would show up. A third case without the extra should confirm that back on the first screen never opens home. The file's opening comment and the one on onBackPressed both describe the flag as the only condition, so both need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Hosts the promo navigation graph: start packs the caller's page, promo flag and promo code into
  * extras, and onCreate reads them back into fields. It then re-packs them under the argument names
- * that PromosFragmentArgs.fromBundle expects and navigates into the graph. The back key is routed
- * to the lender home screen only when the BACK_HOME extra is true, and start never sets that
- * extra.
+ * that PromosFragmentArgs.fromBundle expects and navigates into the graph. The destination the
+ * graph opens on is remembered across recreation. The back key is routed to the lender home screen
+ * only from that destination and only when the BACK_HOME extra is true, and start never sets that
+ * extra. Deeper in the graph, back returns to the previous promo screen.
  */
 package com.evvetra.lender.ui.promo
 
@@ -22,6 +23,14 @@
 internal class PromoActivity : BindingActivity<ContentBinding>() {
 
     companion object {
+        /**
+         * Saved-state key for entryDestinationId. It is not an intent extra; callers never set it.
+         */
+        private const val STATE_ENTRY_DESTINATION = "ENTRY_DESTINATION"
+
+        // Destination ids are never 0, so 0 stands for "not recorded".
+        private const val NO_DESTINATION = 0
+
         fun start(
             activity: Activity,
             from: Boolean = false,
@@ -54,18 +63,28 @@
     private var promoCode = ""
     private var backHome = false
 
+    /**
+     * Id of the destination the promo graph opened on, or NO_DESTINATION while it is unknown.
+     */
+    private var entryDestinationId = NO_DESTINATION
+
     override fun setupViews() {
     }
 
     /**
-     * With backHome true, the home screen is opened with the OTHER menu and the default back
-     * handling is skipped.
+     * With backHome true, the home screen is opened with the OTHER menu, but only from the
+     * destination the graph opened on. Anywhere deeper the default back handling runs, so the user
+     * steps back through the promo screens first.
      */
     override fun onBackPressed() {
-        if (backHome) HomeLenderNavigator().openHomeLenderWithMenuAndBackHome(
-            activity = this,
-            lenderMenu = LenderMenuEnum.OTHER
-        ) else super.onBackPressed()
+        if (backHome && isOnEntryDestination()) {
+            HomeLenderNavigator().openHomeLenderWithMenuAndBackHome(
+                activity = this,
+                lenderMenu = LenderMenuEnum.OTHER
+            )
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,10 +105,22 @@
 
         // The graph is entered only on first creation; after recreation the restored back stack is
         // kept, so the graph is not pushed twice.
-        if (savedInstanceState == null) navController.navigate(
-            ResourceIdBlockE.promoNavGraph,
-            bundle
-        )
+        if (savedInstanceState == null) {
+            navController.navigate(ResourceIdBlockE.promoNavGraph, bundle)
+            entryDestinationId = navController.currentDestination?.id ?: NO_DESTINATION
+        } else {
+            // The restored stack may have a deeper screen on top, so the current destination
+            // cannot be taken as the entry here.
+            entryDestinationId = savedInstanceState.getInt(
+                STATE_ENTRY_DESTINATION,
+                NO_DESTINATION
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENTRY_DESTINATION, entryDestinationId)
     }
 
     fun finishWithResult() {
@@ -98,6 +129,15 @@
         finish()
     }
 
+    /**
+     * True on the destination the graph opened on. Also true when either id is unknown, so that
+     * backHome still leads to the home screen then.
+     */
+    private fun isOnEntryDestination(): Boolean {
+        val currentId = navController.currentDestination?.id ?: return true
+        return entryDestinationId == NO_DESTINATION || currentId == entryDestinationId
+    }
+
     override fun inflateViewBinding(): ContentBinding =
         ContentBinding.inflate(layoutInflater)
 }
